Paging in the sale list goes wrong once a reload fails or two requests overlap. After a failed pull-down the old rows stay, but the next pull-up fetches page 1 again and appends it as duplicates. When the bound-card count changes, the list re-requests whatever page it had reached instead of starting over. A late answer to an earlier request can also be applied as if it belonged to the latest one.

Page 1 should always replace the list, including through requestData. Later pages should follow the rows shown, only the newest request should count, and emptying the list, including through clearListData, should abandon a pending later page.

The trouble comes from when the paging state moves. onPullDownToRefresh sets is_refresh_data to true and pageNum to 1 before anything is sent, so from that moment the fragment claims to be at the start of the list although the old rows are still in the adapter. Only a successful answer with code "200" makes the claim true, because the clearing and the ++pageNum both sit inside that branch.

Take a list with pages 1 and 2 loaded, ten rows each, with pageNum at 3 and isHadNext true. The user pulls down and the request fails. The present code is left with twenty rows, pageNum at 1 and isHadNext still true. The next pull-up sets is_refresh_data to false and asks for pageNum, which is page 1. Its ten rows are appended, so the list holds thirty rows with the first ten appearing twice, and the pull-up after that repeats page 2.

With the new lines the same pull-down calls reloadSaleList, which asks for FIRST_PAGE and leaves the pageNum field alone. When it fails, pageNum is still 3, and the next pull-up asks for page 3, which is the page that follows the twenty rows on screen. When it succeeds, the rows are cleared, ten are added and pageNum becomes 2.

The flag has a second weakness: it outlives the request it was meant for. Nothing but a pull-up sets it back to false. onConfigChanged sends a request with the current pageNum and whatever value the flag happens to hold. For type 1 with pageNum at 3, that appends page 3 to rows fetched for the old set of cards if the flag is false. If the flag is still true from an earlier pull-down, it throws everything away and shows page 3 alone. Neither is what a changed card count calls for, so this path now reloads from page 1.

I considered keeping the flag and restoring pageNum on failure, but that needs a saved copy of the old value and a restore on every failing path. The simpler observation is that the flag carries no information the page number lacks. An answer to page 1 should always replace the list, and an answer to a later page should always be appended. So the flag goes, and the callback decides from mRequestPage, the page the newest request asked for. pageNum is then set to mRequestPage + 1 rather than incremented, which ties it to the page that was answered.

That rule only holds if the answer really belongs to the newest request. Today a single listener serves everything and reads shared fields, so when a card change triggers a request while another is still out, both answers are interpreted with whatever the fields say on arrival. I give each request a number, and its listener passes an answer on only while that number is still the newest. A superseded answer is dropped completely, including the completion of the refresh spinner, because the newer request now owns the spinner and the progress dialog and will finish both.

To attach a number to a request I create a WIKRequestManager per request, since its constructor is where the listener is handed over. Reading the page back out of WIKNetParams might be neater, but all the code relies on there is getActionCode, and I do not want to build on an accessor I have not confirmed. The manager is probably cheap to construct; that deserves a quick check, because it used to be built once. The existing callback stays as the shared handler, so its treatment of each kind of answer remains in one place.

I also weighed allowing one request at a time and queueing a reload behind it. That would make a user-initiated reload wait on a slow older answer, and a lost callback would block every later reload. Letting the newest request win avoids both problems.

Pull-up needs the opposite treatment. If a reload is pending and a pull-up were allowed to supersede it, the reload would be lost and the next page of the old list appended. requestNextSalePage therefore refuses when isHadNext is false or isLoading is true, and the existing posted onRefreshComplete stops the spinner in both cases. A pull-down is never refused, so even a callback that never arrives cannot lock the list for good.

Emptying the list is the remaining way for rows and pageNum to drift apart. emptyToLogin and emptyToBindCredit clear the adapter but leave pageNum alone, so after a prompt the fragment may still believe page 3 comes next. Both now go through clearListData, which already resets pageNum. A pull-up from that state, if isHadNext is still true, asks for page 1 and replaces an empty list, which is harmless.

clearListData also has to deal with a later page that is still on its way. If page 3 arrives after the list has been emptied, it would appear with nothing above it. So clearListData now gives such a request up by advancing mRequestId, stops the spinner and the dialog, and puts the no-data text in place of the loading text. The login and card prompts set their own text straight afterwards. A pending page 1 is left alone, because its answer is complete in itself and replaces the list anyway.

There is no recursion or false cancellation when a prompt is shown from inside the callback. The per-request listener sets isLoading to false before it calls the shared handler, so clearListData sees nothing pending at that point. isLoading and mRequestPage are likewise set before requestSaleActivityList is called, so an answer delivered immediately would still find consistent state.

requestData and clearListData are public, so I keep both signatures. The one difference for a direct caller of requestData is that page 1 replaces existing rows where it could previously be appended to them, and that an older pending answer is ignored. Passing a later page still appends. The first load also goes through reloadSaleList; on a fresh adapter, clearing before adding makes no difference.

Tests should pin down the sequences rather than single calls. A failed page 1 after two loaded pages must be followed by a request for page 3 with the rows intact. A card-count change for type 1 must request page 1 whatever pageNum was. Two overlapping requests answered in reverse order must leave only the newer result, with the spinner stopped by that one. A list emptied while page 3 is pending must stay empty, and a pull-up during a pending reload must send nothing.

@@ -2,10 +2,12 @@
  * Lists sale activities with pull-to-refresh paging. Query parameters come from the fragment
  * arguments, and each request goes through WIKRequestManager. Its callback either appends a page
  * or switches the EmptyView to a login, card-binding, no-data or network-failure state, chosen by
- * type and login status. pageNum, is_refresh_data and isHadNext are shared between the pull
- * handlers and the callback: pulling down restarts at page 1 and has the response replace the
- * list, while pulling up requests more only when the server reported another page. A config change
- * to the bound-card count re-evaluates the empty state.
+ * type and login status. Paging moves only when an answer arrives or the list is emptied: the
+ * answer to page 1 replaces the list and the answer to a later page is appended, so a failed
+ * reload does not lose the position. Only the newest request may change the screen. Pulling down
+ * asks for page 1, while pulling up requests more only when the server reported another page and
+ * nothing is pending. A config change to the bound-card count re-evaluates the empty state and,
+ * for type 1, reloads from page 1.
  */
 package com.beltetec.kashen.ui.fragment;
 
@@ -67,15 +69,27 @@
 	private static final int MSG_HANDLER_DB_CHANGED = 1;
 
 	/**
-	 * Next page to request, starting at 1. It advances only after a non-empty page arrives.
+	 * Page the next pull-up asks for, starting at 1. Sending a request does not move it; a
+	 * non-empty answer sets it to the page after the one that was answered.
 	 */
 	private int pageNum = 1;
 	private int pageCount = 10;
 	/**
-	 * When true, the next successful response clears the adapter before appending. It starts
-	 * false, so the first load simply appends.
-	 */
-	private boolean is_refresh_data = false;
+	 * The answer to this page replaces the list; answers to later pages are appended.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Page asked for by the newest request.
+	 */
+	private int mRequestPage = FIRST_PAGE;
+	/**
+	 * Number of the newest request. An answer that carries an older number is ignored.
+	 */
+	private int mRequestId = 0;
+	/**
+	 * True from sending the newest request until its answer arrives or is given up.
+	 */
+	private boolean isLoading = false;
 
 	/** 当前模式 */
 	private int type = 2;
@@ -200,14 +214,9 @@
 		ViewGroup vg=(ViewGroup)mPullRefreshScrollView.getParent();
 		vg.addView(emptyView);
 		mPullRefreshScrollView.setEmptyView(emptyView);
-		// Created once; every response arrives at onRequestCallBackListener.
-		if(mRequestManager == null){
-			mRequestManager = new WIKRequestManager(mActivity, onRequestCallBackListener);
-		}
-
 		// Sets a placeholder state first; requestData then replaces it with the loading text.
 		refreshUIWhenNoData();
-		requestData(type,latitude,longitude,keywords, radius,saleTypeId, bankId,saleTimeDay,pageNum, pageCount, true);
+		reloadSaleList(true);
 	}
 	
 	/**
@@ -251,19 +260,82 @@
 		// 显示loading
 		emptyToLoadingView();
 
+		// From here on this is the newest request. It gets its own manager, so that its listener
+		// can tell its answer from the answer to an earlier request.
+		++mRequestId;
+		mRequestPage = pageNum;
+		isLoading = true;
+		mRequestManager = new WIKRequestManager(mActivity, createSaleListCallBack(mRequestId));
+
 		// The parameters shadow the same-named fields, so the passed values are used; only the
 		// city id comes from a field.
 		mRequestManager.requestSaleActivityList(type, mCityEntity.getCityId(), latitude, longitude, keywords, radius,saleTypeId,"" ,bankId ,saleTimeDay,pageNum,pageCount);
 
 	}
 	/**
-	 * Resets paging and empties the adapter, but leaves is_refresh_data as it was.
+	 * Resets paging and empties the adapter. A later page that is still pending is given up,
+	 * because the rows it would follow are gone; a pending page 1 stays valid.
 	 */
 	public void clearListData(){
-		pageNum = 1;
+		pageNum = FIRST_PAGE;
 		mAdapter.clearData();
-	}
-	
+		if (isLoading && mRequestPage > FIRST_PAGE) {
+			++mRequestId;
+			isLoading = false;
+			mPullRefreshScrollView.onRefreshComplete();
+			cancelProgressDialog();
+			// Takes the place of the loading text, which no answer would replace any more.
+			emptyToNoDataView();
+		}
+	}
+
+	/**
+	 * Asks for page 1 of the fragment's own query. The rows and pageNum stay as they are until
+	 * the answer arrives.
+	 */
+	private void reloadSaleList(boolean isShowProgressDialog) {
+		requestData(type,latitude,longitude,keywords, radius,saleTypeId, bankId,saleTimeDay,FIRST_PAGE, pageCount, isShowProgressDialog);
+	}
+
+	/**
+	 * Asks for the page after the last loaded one. Returns false and sends nothing when the
+	 * server reported no further page, or while a request is pending that may still move pageNum.
+	 */
+	private boolean requestNextSalePage() {
+		if (!isHadNext || isLoading) {
+			return false;
+		}
+		requestData(type,latitude,longitude,keywords, radius,saleTypeId, bankId,saleTimeDay,pageNum, pageCount, false);
+		return true;
+	}
+
+	/**
+	 * Builds the listener of one request. It passes everything on to onRequestCallBackListener
+	 * as long as no newer request was sent; the newer one then also ends spinner and dialog.
+	 */
+	private WIKRequestManager.OnRequestCallBackListener createSaleListCallBack(final int requestId) {
+		return new WIKRequestManager.OnRequestCallBackListener(){
+
+			@Override
+			public void onProcess(final int process) {
+				if (requestId == mRequestId) {
+					onRequestCallBackListener.onProcess(process);
+				}
+			}
+
+			@Override
+			public void callBack(final WIKNetConfig.ResultCode result, final WIKNetParams params, final Object data, final Object extraData) {
+				if (requestId == mRequestId) {
+					isLoading = false;
+					onRequestCallBackListener.callBack(result, params, data, extraData);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Handles the newest request only, so mRequestPage is the page being answered.
+	 */
 	private WIKRequestManager.OnRequestCallBackListener onRequestCallBackListener = new WIKRequestManager.OnRequestCallBackListener(){
 
 		@Override
@@ -289,16 +361,16 @@
 						// same path as a failed request.
 						if (rspEntity!=null && rspEntity.getSaleActivityList()!=null && "200".equals(rspEntity.getCode())) {
 							isHadNext = rspEntity.isHadNext();
-							// Clearing before appending makes a pull-down replace the list. The
-							// flag stays set until a pull-up clears it.
-							if(is_refresh_data && mAdapter != null){// 如果是下拉刷新的 清除适配器数据
+							// The answer to page 1 replaces the list, whatever asked for it. The
+							// answer to a later page goes below the rows already there.
+							if(mRequestPage <= FIRST_PAGE){// 如果是第一页 清除适配器数据
 								mAdapter.clearData();
 							}
 
-							// Example: pageNum 1 with 10 items returned becomes 2, so the next
+							// Example: page 1 answered with 10 items sets pageNum to 2, so the next
 							// pull-up asks for page 2. The total-count label changes only here.
 							if (rspEntity.getSaleActivityList().size() > 0) {
-								++pageNum;
+								pageNum = mRequestPage + 1;
 								tv_sale_square_search_count.setText(mActivity.getResources().getString(R.string.sale_format_search_total_count_text, rspEntity.getTotalCount()));
 								mAdapter.addData(rspEntity.getSaleActivityList());
 							}
@@ -342,22 +414,16 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		WIKUtils.updateRereshTime(refreshView.getLoadingLayoutProxy(),mActivity);
-		// Marks the response to replace the list and restarts at page 1.
-		is_refresh_data = true;
-		pageNum = 1;
-		requestData(type,latitude,longitude,keywords, radius,saleTypeId, bankId,saleTimeDay,pageNum, pageCount, false);
+		// The rows stay on screen until the answer to page 1 replaces them.
+		reloadSaleList(false);
 		
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		WIKUtils.updateRereshTime(refreshView.getLoadingLayoutProxy(),mActivity);
-		// Requests the current pageNum, which already points past the last loaded page.
-		if (isHadNext) {
-			is_refresh_data = false;
-			requestData(type,latitude,longitude,keywords, radius,saleTypeId, bankId,saleTimeDay,pageNum, pageCount, false);
-
-		}else {
+		// When nothing was sent, no answer will stop the spinner, so it is stopped here.
+		if (!requestNextSalePage()) {
 			// Posted to the main handler so the spinner stops after this listener returns.
 			mainThreadHandler.post(new Runnable() {
 				@Override
@@ -432,8 +498,9 @@
 	 * 70.
 	 */
 	private void emptyToLogin() {
+		// Paging restarts together with the emptied list.
 		if (mAdapter != null) {
-			mAdapter.clearData();
+			clearListData();
 		}
 		emptyView.setContent("您还没有登录，请先登录");
 		emptyView.onActionBtnClick("登录", new View.OnClickListener() {
@@ -452,8 +519,9 @@
 	 * Same pattern as the login prompt, using request code 25 for the card-binding screen.
 	 */
 	private void emptyToBindCredit() {
+		// Paging restarts together with the emptied list.
 		if (mAdapter != null) {
-			mAdapter.clearData();
+			clearListData();
 		}
 		emptyView.setContent(mActivity.getResources().getString(R.string.please_bind_card));
 		emptyView.onActionBtnClick(mActivity.getResources().getString(R.string.goto_bind),new View.OnClickListener() {
@@ -510,9 +578,7 @@
 					@Override
 					public void onClick(final View v) {
 						NBSEventTraceEngine.onClickEventEnter(v, this);
-						pageNum = 1;
-						is_refresh_data = true;
-						requestData(type,latitude,longitude,keywords, radius,saleTypeId, bankId,saleTimeDay,pageNum, pageCount, true);
+						reloadSaleList(true);
 						NBSEventTraceEngine.onClickEventExit();
 					}
 				});
@@ -531,15 +597,15 @@
 	@Override
 	protected void onConfigChanged(String configKey) {
 		if (!TextUtils.isEmpty(configKey)) {
-			// The key is matched case-insensitively. Type 1 then re-requests with the current
-			// pageNum, which is not reset here.
+			// The key is matched case-insensitively. Type 1 then reloads from page 1, since the
+			// rows on screen were fetched for the previous set of cards.
 			if ("bindCreditNumber".equalsIgnoreCase(configKey)) {
 				mUserBindCreditNum = WIKConfigManager.getInstance().getInt("bindCreditNumber",0);
 				LogController.d("zh", "-------onConfigChanged : mUserBindCreditNum = " + mUserBindCreditNum);
 				
 				refreshUIWhenNoData();
 				if (type == 1) {
-					requestData(type,latitude,longitude,keywords, radius,saleTypeId, bankId,saleTimeDay,pageNum, pageCount, false);
+					reloadSaleList(false);
 				}
 			}
 		}
